Replacement caches can be installed one type at a time, but going back to the built-in ones means passing null to every setter separately. Forget one, and a substitute stays active for the rest of the process. I want a single call that puts every cache type back on its default implementation, without clearing stored data. Existing getters and setters must keep behaving as they do.

Each cache lives in a static field. The getter builds the default when the field is null, and otherwise returns whatever is there. A setter such as setBindCardCache simply stores its argument, and its comment already says that null makes the next get build a new default. So the way back exists, but only per type, and the caller has to know the full set of types. Nothing ties the seven together, and a substitute that is missed lives as long as the process does.

The smallest thing that fits is a static method, resetToDefaults, that sets all seven fields to null. It relies on the rule the getters already follow, so creation stays lazy and the construction code stays in one place. I considered building the seven default objects right there, but that would repeat every constructor call and create caches nobody may ask for. Asking callers to loop over the setters themselves is exactly the awkwardness I want gone. The method belongs next to the setters, because it undoes what they do.

Take a process that has installed a custom BindCardCache and a custom TradeInfoCache. Today, after setBindCardCache(null), getBindCardCache returns a fresh BindCardCacheImpl, but getTradeInfoCache still hands out the custom object until setTradeInfoCache(null) is called too. With the new method, one call leaves both fields null and both getters return defaults. If nothing was ever replaced, the call only drops the current default instances. The next get then returns a new object of the same class, which probably finds the same stored entries, since the defaults work on files through the shared FileManager.

Clearing data is a separate concern, and I keep it out. Screens pass cache ids to one another through the runtime cache and look the entries up later, so wiping storage as a side effect could break a payment or card-binding flow in progress. An id handed out by a substitute may still not resolve against the default afterwards, so the comment should tell callers to reset between flows. It should also say that evictAll has to come first if the substitutes need emptying, because after the reset the getters no longer reach them. Code that kept a reference to an old cache object goes on using it. The fields have no synchronisation today and I add none, so the call has the same threading expectations as the setters.

The comment on getBindCardCache says the same object comes back until setBindCardCache replaces it. That stops being the whole truth, so it has to mention the reset as well. A test should install a substitute for each of the seven types, reset, and check that no getter returns its substitute any more. It should also check that a setter called after the reset takes effect as before, and that the substitutes receive no evictAll call from the reset.

@@ -37,7 +37,7 @@
 
     /**
      * Built on the first call. Later calls return the same object until setBindCardCache replaces
-     * it; the other getters follow the same pattern.
+     * it or resetToDefaults drops it; the other getters follow the same pattern.
      */
     public static BindCardCache getBindCardCache() {
         if (bindCardCache == null) {
@@ -94,8 +94,27 @@
     }
 
     /**
+     * Drops the current instance of every cache, so that each getter builds its default
+     * implementation again on the next call. This undoes all earlier setter calls at once.
+     *
+     * Stored entries are not cleared. To empty replaced caches as well, call evictAll first, since
+     * the getters no longer reach them afterwards. Ids obtained from a replaced cache may not be
+     * known to the default one, so call this between flows and not in the middle of one.
+     */
+    public static void resetToDefaults() {
+        bindCardCache = null;
+        bindCardListCache = null;
+        bindCardUserInfoCache = null;
+        partnerConfigCache = null;
+        supportedBankListCache = null;
+        tradeInfoCache = null;
+        userInfoCache = null;
+    }
+
+    /**
      * Replaces the instance that getBindCardCache returns. Passing null makes the next get build a
-     * new default; the other setters behave the same way.
+     * new default; the other setters behave the same way. Use resetToDefaults to go back to the
+     * defaults for all caches together.
      */
     public static void setBindCardCache(BindCardCache bindCardCache) {
         CacheManager.bindCardCache = bindCardCache;
